The root node's popup menu gains an extra "add" entry every time it is initialised. Calling either init overload a second time, for example after reloading the message bundle or when the module sets up the menu again, leaves two identical add entries in the menu returned by getPopupMenu, and each further call adds one more. The menu is meant to offer a single add entry. Repeated initialisation should leave exactly one entry, using the latest bundle text and the super-user state checked at that call, and both overloads should behave the same way.

Today each init overload creates a fresh JMenuItemEx labelled with the bundle text for root.popup.add. It wires an anonymous ActionListener that forwards an ActionEvent with command "add" to m_actionHandler, and adds the item to m_menu. It then enables the item only if Main.getModule(Admin3T.class) returns a module that reports isSuperUser. The menu object is created once, as a field initialiser, so it outlives any number of init calls.

That is the cause of the problem. m_menu persists, but nothing records which item a previous init put into it, so every call simply appends. The field comment on m_menu even says so: "each init call appends another add item to it, so calling init twice yields two add items." The class header, by contrast, says it builds its own menu "with a single add entry". The appending is a defect in the init logic rather than a deliberate feature. A popup that shows the same command twice is confusing to a user, and the copies can disagree. A copy built while a super user was logged in stays enabled, while a copy built later for an ordinary user is disabled, and both sit in the same menu.

Here is a concrete case. Suppose the bundle maps root.popup.add to "Add", and init(bundle) runs once while isSuperUser is true, then again after the Admin3T state reports false. Under the present lines, getPopupMenu returns a menu with two "Add" items, the first enabled and the second disabled, and clicking the first still sends "add" to the handler. Under the new lines, the same sequence leaves one "Add" item, and it is disabled, which matches the state at the most recent init.

The second overload, init(bundle, module), is a line-for-line copy of the first, and its comment says it builds the same item under the same rule and ignores module. It has the same defect. Mixing the overloads makes it worse, because neither knows about the other's item. Fixing one copy and not the other would leave the bug half-present. So both overloads have to go through a single piece of code that knows about the current add item.

My plan is to keep a reference to the add item currently in the menu, in a new private field that starts as null. The item-building code moves into one private method that both overloads call. Having built the new item and wired its listener, that method removes the previously recorded item from m_menu if there is one, adds the new item, and records it. The enablement logic then runs on the new item exactly as before, so the super-user rule and the fallback to disabled when there is no Admin3T module are unchanged.

I order the steps deliberately: build first, then swap. If messagebundle.getMessage were to throw for some reason, the old item is still in the menu and still recorded, instead of the menu being left empty. The removal, add and assignment happen together right where the old code called m_menu.add(item).

The code offers two obvious alternatives. One is to let the second overload call the public init(bundle). That would work, but it routes through a method a subclass could override, which would quietly change what the two-argument form does. A private helper keeps both overloads pinned to the same behaviour. The other alternative is to keep the first item and only update its text and enabled state on later calls. That would need a setter for the label on JMenuItemEx that the file does not use today. It would also leave the old listener in place, which is harmless here but less clear than replacing the item outright. Guarding init so that it does nothing after the first call would be wrong too, because a later call with a different bundle or a changed super-user state should take effect.

For the removal I rely on m_menu.remove with the item as argument. I18NPopupMenu is probably a JPopupMenu subclass, since the file adds JMenuItemEx instances to it. If so, remove(Component) is inherited from Container, and JMenuItemEx is probably a JMenuItem and therefore a Component. That still has to be checked against those classes, but it is the standard Swing way to take one entry out of a popup.

There are some edge cases. On the first call m_addItem is null, so nothing is removed, and the result is identical to today. If some caller adds its own entries to the menu obtained from getPopupMenu, only the recorded add item is removed. Those entries stay, although the new add item is appended after them rather than taking the old one's position. Since this class creates the menu with only the add entry, that reordering should not arise in practice. setNode, getNode, getMemberClass and the event fired on click, with this menu as source, id 0 and command "add", are not touched. Neither overload calls super.init, and that remains true.

The comments need mending. The m_menu comment describing the appending becomes false, so it should state instead that the menu holds exactly one add item, which each init replaces. The comment on the two-argument overload should say that it also replaces an item from an earlier init of either overload, while keeping the note that module is unused and that super.init is not called. The new field and the helper get short comments in the same javadoc style as the rest of the file.

A test should call init twice with the same bundle and assert that getPopupMenu reports one component. It should then mix the overloads, calling init(bundle) and then init(bundle, module), and assert a single item again. With a stub Admin3T whose isSuperUser changes between calls, it should check that the remaining item's enabled state follows the later call. Clicking the remaining item should still deliver exactly one "add" event to the handler, with the menu object as source.

The visible behaviour that changes for callers is only the item count: repeated initialisation no longer grows the menu. Everything else, including the label key, the enablement rule and the action command, behaves as before. The two-argument overload shrinks to a delegation, so a future fix to how the add item is built only has to be made in one place.

@@ -26,13 +26,26 @@
     private static final Class<Root>        ID_CLASS            = Root.class;
 
     /**
-     * getPopupMenu returns this menu; each init call appends another add item to it, so calling
-     * init twice yields two add items.
+     * getPopupMenu returns this menu; it holds exactly one add item, which each init call
+     * replaces with a freshly built one.
      */
     private I18NPopupMenu               m_menu                              = new I18NPopupMenu();
+    /**
+     * The add item currently in m_menu, or null before the first init.
+     */
+    private JMenuItemEx                 m_addItem                           = null;
     private IExTreeNode                 m_node                              = null;
 
     public void init(TranslatableBundle messagebundle)
+    {
+        buildAddItem(messagebundle);
+    }
+
+    /**
+     * Builds the add item for both init overloads and puts it into the menu in place of the one
+     * an earlier init put there, so the menu never holds more than one add item.
+     */
+    private void buildAddItem(TranslatableBundle messagebundle)
     {
         JMenuItemEx item = new JMenuItemEx(messagebundle.getMessage(ID_BUNDLE_ADD));
         item.addActionListener(new  ActionListener()
@@ -48,7 +61,13 @@
                 }
             }
         });
+        // A repeated init replaces the add entry instead of appending a second one.
+        if (m_addItem != null)
+        {
+            m_menu.remove(m_addItem);
+        }
         m_menu.add(item);
+        m_addItem = item;
         // enable only for a super user
         Admin3T admin3T = (Admin3T)Main.getModule(Admin3T.class);
         if (admin3T!=null)
@@ -63,32 +82,13 @@
     }
     
     /**
-     * Builds the same item under the same super-user rule as the one-argument overload; the module
-     * argument is not used, and neither overload calls super.init.
+     * Builds the same item under the same super-user rule as the one-argument overload, replacing
+     * any add item from an earlier init of either overload; the module argument is not used, and
+     * neither overload calls super.init.
      */
     public void init(TranslatableBundle messagebundle, IModule module)
     {
-        JMenuItemEx item = new JMenuItemEx(messagebundle.getMessage(ID_BUNDLE_ADD));
-        item.addActionListener(new  ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                if (m_actionHandler!= null)
-                {
-                    m_actionHandler.actionPerformed(new ActionEvent(RootPopupMenu.this,0,"add"));
-                }
-            }
-        });
-        m_menu.add(item);
-        Admin3T admin3T = (Admin3T)Main.getModule(Admin3T.class);
-        if (admin3T!=null)
-        {
-            item.setEnabled(admin3T.isSuperUser());
-        }
-        else
-        {
-            item.setEnabled(false);
-        }
+        buildAddItem(messagebundle);
     }
 
 
